The onboarding location tests check the IP-location mismatch rule in only one direction per path. A GPS fix near the IP location leaves no strike, and a typed pincode far from it leaves one. Nothing covers a first GPS fix far from the IP location, or a pincode near it.

The timeout test stops as soon as manual entry appears. It never shows that entry after the timeout finishes onboarding, or that a fix arriving after the timeout is ignored. The place test never checks that home opens.

These paths should be covered so that the strike rule and the fallback are pinned down on every route.

The tests drive onboarding for a user who is signed in and named but has no location. Each test waits for the `ipLocation` cookie, which the IP lookup sets to Mehsana, Gujarat, 384001, and then answers the permission prompt. From there it follows one of three routes: a GPS fix, the 12-second timeout, or manual entry by pincode or place. Each route stores a location, and the server compares that location with the IP location. A far result is recorded as a strike, which `strikesOf(server, phone)` reads back.

Look at what the strike checks actually cover. `gpsFixSetsTheLocationAndOpensHome` feeds 23.60, 72.40, asserts the name Mehsana, and asserts that the strike list is empty. `deniedPermissionLeadsToPincodeEntry` types 411001, asserts Pune, and polls until a strike of type GEOLOC_INPUTLOC_MISMATCH appears. So GPS is only tested near the IP location, and pincode is only tested far from it. If the GPS path never reported anything, or the pincode path reported every entry, both tests would still pass. Each path has to be seen on both sides of the rule before the rule is really pinned down.

The nearest thing to a far GPS fix today is inside `laterGpsFixesAreNotLookedUp`. Its second fix at 18.52, 73.85 is asserted not to be reported. That assertion only means something if a far first fix would be reported. Nothing establishes that, so the later-fix test currently leans on an unproven premise.

The first new case is a first GPS fix at 18.52, 73.85, the same Pune coordinates that test already uses. I expect home to open with `MainActivity`, the latitude and longitude cookies to hold 18.52 and 73.85 within 1e-6, and `locationSource` on the server to be GPS. Then I poll for a strike, the same way the pincode test polls, because its comment says the strike arrives after home opens. Finally I assert that exactly one strike exists.

I deliberately do not assert the strike's type. GEOLOC_INPUTLOC_MISMATCH is the only type the file shows, and it comes from the pincode path. The GPS path may well record a differently named type. Asserting a name I cannot ground would make the test fragile for the wrong reason. The count already separates "reported once" from "not reported" and from "reported per fix".

The second new case is the mirror for pincode entry: a pincode near the IP location. The obvious choice is 384001, the pincode the IP lookup itself returns. With the permission denied, typing those six digits submits without a button, as the existing pincode test notes. I expect home, the name Mehsana, and `locationSource` PINCODE.

A strike arrives late, so an empty list right after home proves nothing. Here I follow `laterGpsFixesAreNotLookedUp`, which idles 1000 ms after home before checking that nothing was reported. I then assert that the list is empty. Polling for emptiness would pass at once, so the fixed idle is the honest form of this check.

The timeout route needs two things. `noGpsFixWithin12SecondsLeadsToManualEntry` ends on `waitForScreen(activity, ManualLocationFragment.class)`. It never checks that the manual screen reached this way is usable. After a timeout the permission is granted, which is a different state from the denied route the pincode tests use. So I extend that test instead of writing a near copy. It takes the binding from the fragment `waitForScreen` returns, types 411001, waits for home, and asserts the `MainActivity` start, the name Pune and the source PINCODE. That last assertion matters most: with the permission granted, the source must still be PINCODE and not GPS.

The second timeout case is a fix that arrives after the timeout. The app probably keeps or forgets its location request once it moves to manual entry. A late fix must not replace what the user is about to type or jump straight to home. The new test advances 12 seconds in one step. The existing test shows that 11 seconds still searches and one more second passes the limit, so a single 12-second step lands on manual entry.

That test keeps the fragment instance, delivers 23.60, 72.40 through the shadow `LocationManager`, and idles 1000 ms. It then asserts that the same fragment is still showing, as `pincodeRules` does with `assertSame`. It also asserts that the activity is not finishing and that the server user has no `locationSource`. I use the near coordinates on purpose. A far fix could be ignored for mismatch reasons, but a near one can only be ignored because of the timeout.

Here are the values the cases produce. For the far fix, the current file only has a premise. Under the new case, the cookies read 18.52 and 73.85, the source is GPS, and the strike count is 1. For 384001 typed after a denial, nothing is tested today. Under the new case, the name is Mehsana, the source is PINCODE, and the strike list stays empty after the idle. For a fix delivered after the timeout, the screen stays the `ManualLocationFragment` it already was, and `has("locationSource")` is false.

`pickedPlaceSetsTheLocation` waits for `activity::isFinishing` but never checks what was started. An activity can finish without opening home. The GPS and pincode success tests check `nextStarted(activity)` against `MainActivity`, so I add the same assertion there. I do not add a strike check for Anand. Its distance from Mehsana against the server's threshold is not something the file settles, so I leave it alone.

Every new test gets its own phone number, continuing the series after 9898989807: 08 for the far fix, 09 for the near pincode and 10 for the late fix. The file's own convention says so, and the server keeps users and strikes per phone across tests. Reusing a number would mix one test's strikes into another's. Each test waits for the IP cookie before answering the permission, as the existing ones do, because the comparison depends on the IP location being known first.

The file's opening comment says denying leads to manual entry but is silent on strikes beyond mentioning them. The class Javadoc lists the routes and where the IP lookup places the machine. I add one sentence to each about the strike rule, that a far location is kept but leaves a strike while a near one leaves none. The header also mentions that the timeout reaches manual entry too, so the comments match the cases. No existing check is loosened or dropped, and no helper changes signature. `gpsFix`, `answerPermission`, `binding` and `signedInWithoutLocation` are used exactly as they are today.

@@ -4,8 +4,9 @@
  * signedInWithoutLocation creates the user, sets the session cookies and launches until the
  * permission screen. Each test then waits for the ipLocation cookie before answering the
  * permission, so later fixes and entries can be compared with it. Granting leads to the searching
- * screen, where a simulated GPS fix or a 12-second timeout decides what follows; denying leads to
- * manual entry by pincode or by place suggestion. Each test uses its own phone number.
+ * screen, where a simulated GPS fix or a 12-second timeout decides what follows; denying, like the
+ * timeout, leads to manual entry by pincode or by place suggestion. A location far from the IP
+ * location is kept but leaves a strike; one near it leaves none. Each test uses its own phone number.
  */
 package in.fenteza.android.onboarding;
 
@@ -43,6 +44,7 @@
 /**
  * The location of a signed-in, named user: the IP lookup, then GPS with the permission, or a
  * pincode or a place typed in without it. The stand-in IP lookup places this machine in Mehsana.
+ * Both GPS and pincode are checked on either side of the mismatch rule: far gives a strike, near none.
  */
 public class LocationTest extends AppTest {
 
@@ -70,6 +72,26 @@
         assertEquals("GPS", server.user(9898989801L).get("locationSource").getAsString());
         // 23.60, 72.40 lies near the IP location, so no strike is recorded.
         assertTrue("a fix near the IP location is no mismatch", strikesOf(server, 9898989801L).isEmpty());
+    }
+
+    /** A first fix far from the IP location is still taken as the location, and reported once. */
+    @Test
+    public void gpsFixFarFromTheIpLocationIsReported() throws Exception {
+        OnboardingActivity activity = signedInWithoutLocation(9898989808L);
+        waitFor("IP lookup", 5_000, () -> cookie("ipLocation") != null);
+        answerPermission(activity, true);
+        waitForScreen(activity, LocationSearchingFragment.class);
+        // The fix lies near Pune, far from the Mehsana of the IP lookup.
+        Shadows.shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(18.52, 73.85));
+
+        waitFor("home", 5_000, activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(18.52, Double.parseDouble(cookie("latitude")), 1e-6);
+        assertEquals(73.85, Double.parseDouble(cookie("longitude")), 1e-6);
+        assertEquals("GPS", server.user(9898989808L).get("locationSource").getAsString());
+        // The strike arrives after home opens, so it is polled.
+        waitFor("mismatch strike", 5_000, () -> !strikesOf(server, 9898989808L).isEmpty());
+        assertEquals("a far fix is reported once", 1, strikesOf(server, 9898989808L).size());
     }
 
     /** The providers go on delivering fixes; only the first one is looked up. */
@@ -106,7 +128,35 @@
         advance(Duration.ofSeconds(11));
         assertTrue(screen(activity) instanceof LocationSearchingFragment);
         advance(Duration.ofSeconds(1));
-        waitForScreen(activity, ManualLocationFragment.class);
+        ManualLocationBindingBase manual = binding(waitForScreen(activity, ManualLocationFragment.class));
+
+        // Manual entry after the timeout finishes onboarding as after a denial: the permission
+        // stays granted, but the typed pincode is what is saved.
+        manual.pincodeInput.setText("411001");
+        waitFor("home", 10_000, activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Pune", cookie("locationName"));
+        assertEquals("PINCODE", server.user(9898989802L).get("locationSource").getAsString());
+    }
+
+    /** Once the timeout has moved on to manual entry, a fix that arrives late is not used. */
+    @Test
+    public void gpsFixAfterTheTimeoutIsIgnored() throws Exception {
+        OnboardingActivity activity = signedInWithoutLocation(9898989810L);
+        waitFor("IP lookup", 5_000, () -> cookie("ipLocation") != null);
+        answerPermission(activity, true);
+        waitForScreen(activity, LocationSearchingFragment.class);
+        advance(Duration.ofSeconds(12));
+        ManualLocationFragment fragment = waitForScreen(activity, ManualLocationFragment.class);
+
+        // A fix near the IP location, so only the timeout can be the reason it is ignored.
+        Shadows.shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(23.60, 72.40));
+        idle(1000);
+
+        // The manual screen stays, home does not open and no location is saved.
+        assertSame(fragment, screen(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.user(9898989810L).has("locationSource"));
     }
 
     /** Without the permission the pincode is typed; one far from the IP location is reported. */
@@ -129,6 +179,26 @@
         // gives GEOLOC_INPUTLOC_MISMATCH.
         waitFor("mismatch strike", 5_000, () -> !strikesOf(server, 9898989803L).isEmpty());
         assertEquals("GEOLOC_INPUTLOC_MISMATCH", strikesOf(server, 9898989803L).get(0).get("type").getAsString());
+    }
+
+    /** A typed pincode near the IP location is no mismatch. */
+    @Test
+    public void pincodeNearTheIpLocationIsNotReported() throws Exception {
+        OnboardingActivity activity = signedInWithoutLocation(9898989809L);
+        waitFor("IP lookup", 5_000, () -> cookie("ipLocation") != null);
+        answerPermission(activity, false);
+        ManualLocationBindingBase manual = binding(waitForScreen(activity, ManualLocationFragment.class));
+
+        // The pincode the IP lookup itself gives.
+        manual.pincodeInput.setText("384001");
+
+        waitFor("home", 10_000, activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Mehsana", cookie("locationName"));
+        assertEquals("PINCODE", server.user(9898989809L).get("locationSource").getAsString());
+        // A strike would arrive after home opens, so the check waits 1000 ms before looking.
+        idle(1000);
+        assertTrue("a pincode near the IP location is no mismatch", strikesOf(server, 9898989809L).isEmpty());
     }
 
     /** A pincode has 6 digits and no leading zero; one the server doesn't know brings the pincode error back. */
@@ -194,6 +264,7 @@
         manual.locationInput.performCompletion();
 
         waitFor("home", 10_000, activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("Anand", cookie("locationName"));
         // The stored coordinates are those of the picked place.
         assertEquals(22.5645, Double.parseDouble(cookie("latitude")), 1e-6);
